A playlist's JSON can carry a tagList array next to episodeList, but the class throws it away. Both parsing constructors look the array up and discard the result, so callers have no way to read a playlist's tags. A playlist built from a name and episodes also cannot carry any tags. Callers should be able to count, read and test a playlist's tags in the same way they already read its episodes. They should also be able to supply tags when building a playlist. Playlists built without tags must serialise exactly as they do today.

The class keeps the parsed object in json and pulls the episodeList array into a separate episodes field, which the getters then read. Both parsing constructors, the one taking text and the one taking a JSONObject, also call optJSONArray("tagList"). They drop the return value, so the lookup does nothing. The data is there in the payload, but there is no field to hold it and no accessor to reach it. Any caller that wants the tags has to dig into the public json field and repeat the null and type checks itself.

The fix follows the pattern the class already uses for episodes. I keep the tag array in its own field, tags, set next to episodes in both parsing constructors. Then I give it a small set of read methods. getTagCount mirrors getEpisodeCount and returns 0 when there is no array. getTag(n) mirrors getEpisode, with the same bounds check against length(). getTags returns the tags as a list, and hasTag answers whether a given tag is present. The field is public like json and episodes, because callers already assign episodes directly and I want tags to behave the same way.

For getTag I need to decide what an entry that is not a plain string gives. If the index is out of range or the array is missing, I return null, just as getEpisode does. A JSON null entry also gives null. I check that with isNull(n) before calling optString. Depending on which org.json implementation is in use, optString on JSONObject.NULL can come back as the literal text "null", and I don't want that to look like a real tag. Any other value, such as a number, comes back as its string form through optString(n, ""). That is lenient, but it matches how the class reads playlistName with optString.

getTags walks the indices through getTag and skips the nulls. So for a tagList of ["x", null] it returns a list with only "x", while getTagCount still reports 2 because it counts raw array entries. I keep that difference on purpose. getTagCount and getTag form the indexed view over the array as stored, and getTags is the cleaned-up view. hasTag uses the cleaned list, and it returns false for a null argument rather than searching for null.

The building constructor is the other half. Today Playlist(String, ArrayList<EpisodeInfo2>) writes playlistName and episodeList and nothing else. FavoriteVideoViewModel and MyPlayListContentViewModel call it with two arguments, and their output is probably stored or passed along as a bundle string, as PlayContentActivity does with toString(). So the two-argument form must keep producing exactly the same keys. I turn it into a delegating constructor that calls a new three-argument constructor with null tags. The three-argument constructor does what the old body did, and only when the tag list is non-null does it also build the tags array and put it under tagList. With null, nothing is added and the tags field stays null, so getTagCount is 0. Null entries in a supplied tag list are skipped, so the stored array never holds JSON nulls that getTag would then have to filter.

I considered having the two-argument constructor write an empty tagList every time, for symmetry. I rejected it. It would change the serialised form of every playlist built today, and code that reads these strings elsewhere might not expect the key. Keeping the key absent unless tags are given is the safer choice.

An example with text input {"playlistName":"A","episodeList":[],"tagList":["news","kids"]}. Today the parse succeeds, episodes is the empty array, and the tags are unreachable through the class. Afterwards getTagCount() is 2, getTag(1) is "kids", getTag(2) is null, getTags() is ["news","kids"], hasTag("news") is true and hasTag("sports") is false. toString() is unchanged either way, because json itself is untouched.

A second example. new Playlist("Mine", episodes) gives the same JSON as before, with no tagList key, and getTagCount() is 0. new Playlist("Mine", episodes, tags) with tags ["a", null, "b"] stores tagList as ["a","b"], and getTagCount() is 2. If the text constructor fails to parse, json stays null and now tags also stays null, so every tag method safely reports nothing. The JSONObject constructor still requires a non-null argument, as its comment says.

The class header comment describes json and its episodeList array as the separate fields the getters read, and it lists the construction paths. Both parts become incomplete, so I update it to mention the tag array, the optional tags in the building constructor, and what the tag getters return for missing or null entries. The existing comment about a failed parse leaving the fields null stays true, and I extend it to cover tags.

A test should cover the following. Tags from both parsing constructors read back in order. getTag returns null for a negative index, for an index equal to the length, and for a JSON null entry. getTags drops null entries while getTagCount does not. The two-argument building constructor still produces JSON with no tagList key. The three-argument constructor with a null tag list behaves the same way. With a non-null list, the constructor writes tagList without its null entries and hasTag sees the values.

@@ -1,9 +1,10 @@
 /*
- * Holds a named list of episodes as JSON, keeping json and its episodeList array in separate
- * fields that the getters read. A playlist can be parsed from text, taken from an existing object,
- * or built from a name and EpisodeInfo2 items, in which case the array is put under episodeList.
+ * Holds a named list of episodes as JSON, keeping json, its episodeList array and its tagList
+ * array in separate fields that the getters read. A playlist can be parsed from text, taken from
+ * an existing object, or built from a name, EpisodeInfo2 items and optionally tags, in which case
+ * the arrays are put under episodeList and, only when tags are given, tagList.
  * getEpisode wraps each entry in a new EpisodeInfo2, and get, size and getName are other names for
- * the getters.
+ * the getters. getTag gives null for a missing index or a JSON null entry; getTags skips those.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
     public JSONObject json = null;
 
     public JSONArray episodes = null;
+
+    public JSONArray tags = null;
 
     public final String getPlaylistName() {
         if (this.json != null && !this.json.isNull("playlistName")) {
@@ -37,6 +40,33 @@
         return this.episodes == null ? 0 : this.episodes.length();
     }
 
+    public final int getTagCount() {
+        return this.tags == null ? 0 : this.tags.length();
+    }
+
+    public final String getTag(int n) {
+        if (this.tags != null && n >= 0 && n < this.tags.length() && !this.tags.isNull(n)) {
+            return this.tags.optString(n, "");
+        }
+        return null;
+    }
+
+    public final ArrayList<String> getTags() {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; ++i) {
+            String tag = getTag(i);
+            if (tag != null) {
+                arrayList.add(tag);
+            }
+        }
+        return arrayList;
+    }
+
+    public final boolean hasTag(String string) {
+        return string != null && getTags().contains(string);
+    }
+
     public Playlist(String string) {
         try {
             this.json = new JSONObject(string);
@@ -44,11 +74,11 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        // When parsing fails, json and episodes both stay null, so the count is 0 and toString
-        // gives an empty string.
+        // When parsing fails, json, episodes and tags all stay null, so the counts are 0 and
+        // toString gives an empty string.
         if (this.json != null) {
             this.episodes = this.json.optJSONArray("episodeList");
-            this.json.optJSONArray("tagList");
+            this.tags = this.json.optJSONArray("tagList");
         }
     }
 
@@ -58,10 +88,18 @@
     public Playlist(JSONObject jsonObject) {
         this.json = jsonObject;
         this.episodes = jsonObject.optJSONArray("episodeList");
-        this.json.optJSONArray("tagList");
+        this.tags = this.json.optJSONArray("tagList");
     }
 
     public Playlist(String string, ArrayList<EpisodeInfo2> arrayList) {
+        this(string, arrayList, null);
+    }
+
+    /**
+     * Builds a playlist like the two-argument constructor. When tagList is non-null, its non-null
+     * entries are also stored, in order, under tagList; otherwise no tagList key is written.
+     */
+    public Playlist(String string, ArrayList<EpisodeInfo2> arrayList, ArrayList<String> tagList) {
         this.json = new JSONObject();
         try {
             this.json.put("playlistName", string);
@@ -82,6 +120,22 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (tagList != null) {
+            this.tags = new JSONArray();
+            Iterator<String> tagIterator = tagList.iterator();
+            while (tagIterator.hasNext()) {
+                String tag = tagIterator.next();
+                if (tag != null) {
+                    this.tags.put(tag);
+                }
+            }
+            try {
+                this.json.put("tagList", this.tags);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     @Override
